Opening a shared deep link can crash the app. The key is taken apart by fixed positions. A key that is cut short or mistyped, such as one with too few hyphen-separated parts or a token shorter than eight characters, throws an index exception. A campaign key whose user id is not a number throws only after the campaign dialog has already been committed without its arguments. A key made while no user was logged in also loses its operator id, because the trailing "-1" is split off. Bad keys should be ignored quietly, and valid keys should parse in full.

The show(String) method turns a deep-link key back into a detail dialog. It splits the key on every hyphen. It takes the prefix from the first part after dropping four characters. It reads targetId and targetUserId from parts one and two. It cuts part three at position 8 into the sharing token and the operator id. Nothing checks the shape of the key before those indexes and substrings run. This key is the one kind of input in the class that comes from outside: someone pastes a link, shares it or retypes it, and the app gets it back.

Three failures follow from these lines. A key with fewer than four parts throws ArrayIndexOutOfBoundsException. A first part shorter than four characters makes substring(4) throw. A last part shorter than eight characters makes substring(0, 8) throw. The old doc comment even says so for the first of these. In every one of these cases the exception escapes show(String), and probably takes the activity down with it.

The campaign case is worse, because of its order. It calls campaignShowDialogFragment.show(...) first, and only then calls Long.parseLong(targetUserId). If the user id is not a plain integer, the transaction that shows the dialog is already committed. The NumberFormatException then skips setArguments. The campaign dialog then runs its own onCreate with no arguments, which probably fails a second time on its own. So the number has to be read before any dialog is shown.

The fourth problem is about the key format itself. onCreateView appends pref.getLong("user_id", -1) straight after the token. When nobody is logged in, that appends "-1", and the hyphen in it becomes a fourth split point. For "3f9aCp-30-7-1b2c3d4e-1", the present split gives five parts. keyParts[3] is just "1b2c3d4e", so operatorId comes out empty, and the "1" in the fifth part is thrown away. The key carries "-1", but the parser reports nothing.

I fix the split first, because that also makes the checks simple. If I call split with a limit of 4, everything after the third hyphen stays in keyParts[3]. For a logged-in operator this changes nothing, since such keys have exactly four parts anyway. "3f9aAs-12-7-1b2c3d4e42" still gives prefix "As", targetId "12", targetUserId "7", token "1b2c3d4e" and operatorId "42". For the logged-out key above, keyParts[3] becomes "1b2c3d4e-1". The token stays "1b2c3d4e", and operatorId becomes "-1", which is exactly what was appended.

Another approach the code suggests is to keep the unlimited split and join every part from index 3 onward. That takes more code to do what the limit already does, and it still needs a length check. Parsing the user_id suffix as a number on its own is more than I need: operatorId is only logged today, so keeping it as the raw string is enough.

With the limit in place, one guard covers all the index failures. It checks that there are at least four parts, a first part of at least four characters, and a last part of at least eight characters. If any check fails, the method logs the key with Log.w under the existing TAG and returns before it touches the FragmentManager. A first part of exactly four characters passes and leaves an empty prefix. That is fine, because an empty prefix falls through the switch like any other unknown prefix.

For the campaign case, I parse targetUserId into a long right after the guard, and only when the prefix is "Cp". A NumberFormatException there is caught, logged and ends the method. The Cp case then stores the parsed value with putLong, so the order inside that case stops mattering. Other prefixes pass their ids as strings, as they always did. I do not check those for digits, because their dialogs accept strings and I would be guessing at their rules.

An unknown prefix, including "Xx" from convertTagToPrefix, currently matches no case and just does nothing. I keep that result but add a default case that logs the prefix. That way every rejected key leaves the same kind of trace as the malformed ones. No dialog opens, as before.

Several comments become false and have to change. The doc comment on show(String) describes the empty operatorId and the ArrayIndexOutOfBoundsException. The comment before the switch says an unknown prefix matches no case. The comment in the Cp case says parseLong throws there. In onCreateView, the key-layout comment should now say that the "-1" suffix adds a hyphen that show(String) keeps with the token. The key format and the URL sent to the server do not change at all. Only the reading side changes, so links that were already shared keep working.

Some edge cases I checked. A truncated link like "3f9aCp-30" used to fail at keyParts[2] and is now ignored. "3f9aAs-12-7-1b2c", with a short token, used to throw in substring(0, 8) and is now ignored. "3f9aCp-30-x7-1b2c3d4e42" used to show an empty campaign dialog and then throw; now it opens nothing. A negative targetUserId would still shift the parts, but nothing in this class writes one. Keys with extra hyphens after the token now stay inside operatorId instead of being dropped.

A test should call show(String) on an instance built with a FragmentActivity. For the logged-out key it should assert that operatorId is "-1". It should also check that keys with three parts, a three-character head, a seven-character token, or a non-numeric campaign user id leave the FragmentManager with no new fragment, and that none of them throws. A well-formed "Cp" key should still produce a campaign dialog whose arguments hold user_id as a long.

@@ -197,7 +197,8 @@
         // Example: "3f9a"+"As"+"-12"+"-7"+"-1b2c3d4e"+"42" gives "3f9aAs-12-7-1b2c3d4e42". The
         // first 8 characters of a UUID string are hex digits with no hyphen, so neither random
         // piece adds a split point for show(String). The token and the random head are drawn again
-        // each time the view is created.
+        // each time the view is created. When no user_id is stored, the appended -1 brings its
+        // own hyphen, which show(String) keeps together with the token.
         String deepLinkKey = UUID.randomUUID().toString().substring(0, 4) +
                 convertTagToPrefix(targetTag) +
                 "-" + targetId +
@@ -358,14 +359,24 @@
 
     /**
      * Reverses the key built in onCreateView. keyParts[0] loses its 4 random chars to leave the
-     * prefix, and keyParts[3] is split at 8 into token and operator id. When no user_id is stored,
-     * the appended -1 adds another hyphen, so keyParts[3] holds only the token and operatorId is
-     * empty. A key with fewer than four parts throws ArrayIndexOutOfBoundsException.
+     * prefix, and keyParts[3] is split at 8 into token and operator id. The key is split into at
+     * most four parts, so when no user_id is stored the appended -1 stays in keyParts[3] and
+     * operatorId reads "-1". A key with fewer than four parts, a first part shorter than 4
+     * characters or a last part shorter than 8 is logged and ignored, as is a campaign key whose
+     * targetUserId is not a plain integer. No dialog is shown for such a key.
      */
     public void show(String deepLinkKey) {
 
         // parse the deep link key
-        String[] keyParts = deepLinkKey.split("\\-");
+        // The limit of 4 keeps everything after the third hyphen together, so a stored user_id
+        // of -1 stays part of the last piece instead of becoming a fifth part.
+        String[] keyParts = deepLinkKey.split("\\-", 4);
+        // A key from outside the app may be cut short or mistyped. Such a key is logged and
+        // ignored instead of ending the app on an out-of-range index.
+        if (keyParts.length < 4 || keyParts[0].length() < 4 || keyParts[3].length() < 8) {
+            Log.w(TAG, "malformed deep link key : " + deepLinkKey);
+            return;
+        }
         // substring(4) drops the four random characters that onCreateView puts in front of the
         // prefix. For "3f9aAs" this leaves "As".
         String prefix = keyParts[0].substring(4);
@@ -374,6 +385,19 @@
         String sharingToken = keyParts[3].substring(0, 8);
         String operatorId = keyParts[3].substring(8);
 
+        // The campaign dialog takes user_id as a long. The number is read before any dialog is
+        // shown, so a key whose targetUserId is not a plain integer opens nothing instead of a
+        // campaign dialog that never gets its arguments.
+        long campaignUserId = 0;
+        if (prefix.equals("Cp")) {
+            try {
+                campaignUserId = Long.parseLong(targetUserId);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid user id in deep link key : " + deepLinkKey);
+                return;
+            }
+        }
+
         Log.i(TAG, "prefix : " + prefix);
         Log.i(TAG, "targetId : " + targetId);
         Log.i(TAG, "targetUserId : " + targetUserId);
@@ -389,8 +413,8 @@
         FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
 
         // The prefixes are the same twelve values that convertTagToPrefix produces. "Xx", or any
-        // other value, matches no case, and then nothing is shown. The fragment tag passed to show
-        // comes from convertPrefixToTag.
+        // other value, falls to the default case, which only logs the prefix, so nothing is shown.
+        // The fragment tag passed to show comes from convertPrefixToTag.
         switch (prefix) {
             case "As": {
                 AssetShowDialogFragment assetShowDialogFragment = new AssetShowDialogFragment();
@@ -487,9 +511,9 @@
                 if (!supportFragmentManager.isDestroyed())
                     campaignShowDialogFragment.show(supportFragmentManager, convertPrefixToTag(prefix));
 
-                // Unlike the other cases, user_id is stored as a long here. Long.parseLong throws
-                // NumberFormatException when targetUserId is not a plain integer.
-                arguments.putLong("user_id", Long.parseLong(targetUserId));
+                // Unlike the other cases, user_id is stored as a long here. The value was parsed
+                // before the switch, so a key that reaches this case always carries a valid one.
+                arguments.putLong("user_id", campaignUserId);
                 arguments.putString("campaign_id", targetId);
                 arguments.putString("preview_mode", "normal");
                 arguments.putString("from", TAG);
@@ -518,6 +542,10 @@
                 arguments.putString("user_id", targetUserId);
                 arguments.putString("need_id", targetId);
                 needShowDialogFragment.setArguments(arguments);
+                break;
+            }
+            default: {
+                Log.w(TAG, "unknown deep link prefix : " + prefix);
                 break;
             }
         }
